The endpoint declarations in AnalyticsHierarchicalConfigUiService repeat themselves more than they need to. The JSON media type is written out as a string literal in six of the seven endpoints, while the tree endpoint uses the standard constant, and every method carries a modifier that an interface already implies. Make the declarations uniform and free of that noise, so a mistyped media type cannot slip in unnoticed. It should also be clear to a reader why the endpoints do not all declare the same media types. Paths, accepted and returned media types, signatures and the implementing class must be unaffected.

The interface declares seven POST endpoints, and the JSON media type appears in them in two spellings. Six methods use the literal "application/json", three of them twice because they declare both @Consumes and @Produces, which makes nine copies of the string. The seventh, getAppTierNodesData, uses MediaType.APPLICATION_JSON. All ten mean the same thing, but a reader has to compare the strings to be sure, and anyone adding an endpoint has to pick which neighbour to imitate.

The literal also has a practical weakness. An annotation value such as "application/jsn" is a perfectly good string to the compiler, so a slip would only surface when a request failed to match the endpoint. A misspelled constant name fails the build. Since getAppTierNodesData already refers to MediaType, the type is in scope and I need no new import. The constant is the standard library's own name for exactly this value, so I see no reason to introduce a private one here.

The other repetition is the public modifier on all seven methods. Methods declared in an interface without a narrower modifier are public anyway, so the word carries no information. Dropping it leaves return type, name, parameters and the throws clause as they are. AnalyticsHierarchicalConfigUiServiceImpl implements this interface and declares its methods public, which it still has to do, so it compiles as before.

The tempting bigger step is to put one @Consumes and one @Produces on the interface and delete them from the methods. I decide against it because the endpoints are not uniform. The copy, override and delete methods return void and declare only @Consumes, and the tree endpoint declares only @Produces. A default on the interface would reach all of them, and it would quietly tighten what those four endpoints accept. There is a second doubt: JAX-RS does not promise that class-level annotations on an interface are inherited by the implementing class the way method annotations are. The interface-level @Path already depends on how the runtime is set up, and I do not want to lean on that further for media types.

The difference is easy to see with a request. Take a delete call with a JSON body and an Accept header of text/plain. Today deleteAnalyticsHierarchicalConfigurationByKey has no @Produces, so the Accept header does not rule the method out. With the constant in its @Consumes and still no @Produces, that remains true. With a JSON @Produces inherited from the interface, the same request could be refused with a 406. Likewise, a call to getAppTierNodesData/42 sent with a text/plain content type could start to get a 415.

For the ordinary case nothing moves either. A POST to getAnalyticsHierarchicalConfiguration with content type application/json matches @Consumes("application/json") today, and it matches @Consumes(MediaType.APPLICATION_JSON) afterwards, because the constant's value is the string application/json. A text/plain body on the same endpoint fails to match in both versions. The constant is a compile-time constant, so it is legal in an annotation and the value ends up in the class file just as the literal does.

Because the uneven set of annotations looks like an oversight once everything else is uniform, I want a short comment on the interface saying that it is deliberate: which endpoints leave out which declaration, and that a shared default would add it to them. Without that, the next person tidying this file would probably hoist the annotations and change behaviour without meaning to. The comment belongs above @UiCodeGen, since it speaks about the whole set and not about any one method.

The @UiCodeGen annotation suggests that something generates code from this interface. If it works from compiled classes or from the compiler's model, it sees the same annotation values and the same public methods as before. If it reads the source as text, it might look for the literal or for the word public. I consider that unlikely, given that the tree endpoint already uses the constant, but it still has to be checked by regenerating and comparing the output.

A test worth having would pin the contract by reflection over the interface. The three methods that return configurations should carry JSON for both @Consumes and @Produces, the three void methods should carry JSON for @Consumes and no @Produces, and getAppTierNodesData should carry JSON for @Produces and no @Consumes. Such a test holds before and after this work, which is the point of a refactor like this one, and it would catch a later move of the annotations to the interface. Beyond that, compiling the implementing class is enough to confirm that the signatures still line up.

@@ -18,6 +18,12 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * Media types are declared on each method, not on the interface, because the endpoints differ. The
+ * copy, override and delete endpoints return nothing and declare no {@code @Produces}, and the tree
+ * endpoint takes no body and declares no {@code @Consumes}. An interface-level default would add
+ * the missing declaration to them and narrow the requests they accept.
+ */
 @UiCodeGen
 @Path("analyticsHierarchicalConfigUiService")
 public interface AnalyticsHierarchicalConfigUiService {
@@ -27,16 +33,16 @@
      */
     @POST
     @Path("getAllSummaryAnalyticsHierarchicalConfigurationsUnderApplication")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public UiAnalyticsHierarchicalConfiguration[] getAllSummaryAnalyticsHierarchicalConfigurationsUnderApplication(
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    UiAnalyticsHierarchicalConfiguration[] getAllSummaryAnalyticsHierarchicalConfigurationsUnderApplication(
             long parentObjectId) throws Exception;
 
     @POST
     @Path("getAnalyticsHierarchicalConfiguration")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public UiAnalyticsHierarchicalConfiguration getAnalyticsHierarchicalConfiguration(
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    UiAnalyticsHierarchicalConfiguration getAnalyticsHierarchicalConfiguration(
             UiHierarchicalConfigKey configKey) throws Exception;
 
     /**
@@ -44,9 +50,9 @@
      */
     @POST
     @Path("updateAnalyticsHierarchicalConfiguration")
-    @Consumes("application/json")
-    @Produces("application/json")
-    public UiAnalyticsHierarchicalConfiguration updateAnalyticsHierarchicalConfiguration(
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    UiAnalyticsHierarchicalConfiguration updateAnalyticsHierarchicalConfiguration(
             UiAnalyticsHierarchicalConfiguration uiAnalyticsHcData) throws Exception;
 
     /**
@@ -55,20 +61,20 @@
      */
     @POST
     @Path("copyAnalyticsHierarchicalConfiguration")
-    @Consumes("application/json")
-    public void copyAnalyticsHierarchicalConfiguration(
+    @Consumes(MediaType.APPLICATION_JSON)
+    void copyAnalyticsHierarchicalConfiguration(
             CopyAnalyticsHcRequestData copyHcReqData) throws Exception;
 
     @POST
     @Path("overrideChildrenAnalyticsHierarchicalConfiguration")
-    @Consumes("application/json")
-    public void overrideChildrenAnalyticsHierarchicalConfiguration(
+    @Consumes(MediaType.APPLICATION_JSON)
+    void overrideChildrenAnalyticsHierarchicalConfiguration(
             UiHierarchicalConfigKey configKey) throws Exception;
 
     @POST
     @Path("deleteAnalyticsHierarchicalConfigurationByKey")
-    @Consumes("application/json")
-    public void deleteAnalyticsHierarchicalConfigurationByKey(
+    @Consumes(MediaType.APPLICATION_JSON)
+    void deleteAnalyticsHierarchicalConfigurationByKey(
             UiHierarchicalConfigKey configKey) throws Exception;
 
     /**
@@ -78,5 +84,5 @@
     @POST
     @Path("getAppTierNodesData/{appId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public UiAppTierNodeTreeData[] getAppTierNodesData(@PathParam("appId") long appId) throws Exception;
+    UiAppTierNodeTreeData[] getAppTierNodesData(@PathParam("appId") long appId) throws Exception;
 }
